Trace logging for the aggregation risk stops at the rounded value. The NOV added per aggregation group and the floor at 0 happen without any log. When a group's final risk differs from the logged rounded sum, the trace does not show why. The trace should show both steps.

In accumulateGroupRisk, the trace output follows each product group sum, then the negated ceiling (TR006 "roundUpSumValue: ..."). After that, roundUpSumValue changes twice without a log. First it gets novByAggregationGroup.getOrDefault(aggregationGroup, 0L) added to it. Then it is set to 0 if it is negative. The value that finally goes into asVarRetMap, or into riskMap for groups containing "_", is logged only in one case: when the group already exists in asVarRetMap and the value is added to it. A new non-"_" group or a "_" group gets no log of the stored number. So someone reading the trace sees a rounded value of -5 and then a stored 3 or 0 with nothing in between.

I want two trace points. The first comes right after the NOV addition. It logs the group, the NOV that was actually used, and the adjusted value before flooring. To log the NOV I pull the getOrDefault result into a local variable, so the number in the log is the same one that was added. I do not call the map lookup a second time. The second point comes after the floor and before the branch on "_". It logs the final value once, no matter which map receives it. I put it there instead of in each branch, because one log line covers every destination and the branches stay as they are. Both use the existing TR001/TR006 message codes in the same way as the surrounding calls, and both sit behind isTraceEnabled like every other trace here.

Nothing about the results changes. The addition, the floor, and the writes to asVarRetMap, asVarSignRetMap and riskMap stay exactly as they are. The comment describing NOV-before-floor is still accurate. A test can enable TRACE and check two things: with an empty NOV map the logged nov is 0, and the NOV line appears for "_" and non-"_" groups alike.

Example: a rounded value of -5 with NOV 8. Today the trace of roundUpSumValue ends at "roundUpSumValue: -5" and 3 is stored silently. With the change, the trace also shows "nov: 8", "novAdjustedSumValue: 3" and a final value of 3. With NOV 3 it shows an adjusted -2 and then a final 0, which makes the floor visible.

@@ -291,7 +291,16 @@
         }
 
         /* アグリゲーショングループのNOVを加算 */
-        roundUpSumValue += novByAggregationGroup.getOrDefault(aggregationGroup, 0L);
+        long nov = novByAggregationGroup.getOrDefault(aggregationGroup, 0L);
+        roundUpSumValue += nov;
+
+        /* TRACEログ出力 */
+        if (logger.isTraceEnabled()) {
+            logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
+                "aggregationGroup: " + aggregationGroup
+                + "; nov: " + nov,
+                "novAdjustedSumValue: " + roundUpSumValue));
+        }
 
         // NOV is added before the floor at 0, so a positive NOV can offset a negative value. For
         // example, -5 with NOV 8 gives 3, while flooring first would give 8; -5 with NOV 3 gives
@@ -302,6 +311,13 @@
             roundUpSumValue = 0;
         }
  
+        /* TRACEログ出力 */
+        if (logger.isTraceEnabled()) {
+            logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR006,
+                "aggregationGroup: " + aggregationGroup
+                + "; flooredSumValue: " + roundUpSumValue));
+        }
+
         /* アグリゲーショングループに「_」を含まない場合 */
         if (!aggregationGroup.contains("_")) {
             /* アグリゲーショングループ存在しない？ */
